The fling after a drag on the sea battle map does not behave well. Each axis brakes on its own, so a diagonal throw bends towards the faster axis as the slower one stops first. The per-frame travel is computed from the already reduced speed, so a fling travels less than its speed implies and can even step backwards just before it stops. The last bit of glide is dropped. A fling also survives pinch zooming and keeps pulling the camera while a camera focus or a mini-map or force-action state is in charge. Flings should keep their direction, travel as far as their speed implies, and end whenever something else takes over the camera.

The inertial pan lives in onUpdate. When pauseTimer is not running and flinging is set, it treats velocityX and velocityY as two separate axes. Each axis whose squared value is above minVelocity gets a deceleration of maxVelocity*dt, signed against its motion. If that step would cross or reach zero, the axis is zeroed. Otherwise the velocity is reduced and the travel for the frame is 0.5f*decelerate*dt + velocity*dt. The fling ends once neither axis moved in a frame.

There are three problems with this integration. The first is that the axes brake independently. Both lose the same absolute amount per second, so the smaller component reaches zero first and the motion turns towards the larger one. Take velocityX 3, velocityY 1, maxVelocity 5 and dt 0.1. The first frame leaves the velocity at (2.5, 0.5) and moves the camera (0.225, 0.025). The direction has gone from a ratio of 3 to 9. On the next frame 0.5*(0.5-0.5) is not above zero, so velocityY is cut to 0 and the rest of the fling runs flat along x. The user throws diagonally and the map curls sideways.

The second problem is the travel formula. Because the velocity has already been reduced when dX is computed, velocity*dt + 0.5*decelerate*dt equals the new speed minus half the braking step, times dt. That is less than the end-of-frame speed. The correct travel for a frame of constant deceleration is the average of the start and end speeds times dt, which is the new speed plus half the braking step. The old result falls a full braking step short every frame. Near the end it can go negative: velocityX 0.6 with the same maxVelocity and dt becomes 0.1, and dX is -0.025 + 0.01 = -0.015. The camera twitches backwards just before it settles. The third problem is small: the frame in which the braking step would cross zero moves nothing at all, so the final glide is lost.

Outside the integration, the fling is loosely tied to everything else that drives the camera. While pauseTimer runs, a pinch merely freezes the fling, and it picks up again with its old velocity once the pinch stops, which feels wrong after the user has been zooming. centerCamera hands the camera to defaultState.focusOn, probably an animated move, but a fling still in progress keeps calling CameraManipulation.camera.translate on top of it. The same happens when MiniMap or GameBegin switch the listener to a state object. Nothing in onUpdate looks at which listener is active. stop() does not clear flinging or the velocities either, so a controller that is started again could resume an old fling.

I want to treat the fling as one vector. In a new stepFling I take the squared speed over both axes and compare it with minVelocity. That keeps the field's meaning as a squared-speed cutoff, now applied to the whole speed rather than per axis. I take the direction as velocity over speed, reduce the speed by maxVelocity*dt, and write both components back as direction times the new speed. The ratio between the axes then never changes. The travel for the frame is the average of the old and new speeds times dt, laid along the same direction. When the braking step is at least the current speed, the camera glides the exact remaining braking distance, speedSquared / (2*maxVelocity), and the fling ends. The total travel of an uninterrupted fling is then the clean v²/(2a) along the throw direction, apart from whatever the cutoff trims at the tail.

With the numbers above, the speed is sqrt(10) ≈ 3.1623 and the braking step is 0.5, so the new speed is 2.6623. The velocity becomes about (2.5257, 0.8419), still a ratio of 3. The travel is (3.1623 + 2.6623)/2*0.1 ≈ 0.2912, which gives a camera move of about (0.2763, 0.0921) against the present (0.225, 0.025). For the single-axis case at 0.6, assuming minVelocity is small enough that 0.36 passes the cutoff, the new code moves forward by (0.6 + 0.1)/2*0.1 = 0.035 instead of back by 0.015. If the remaining 0.1 still passes the cutoff, the next frame glides 0.01/10 = 0.001 and stops, instead of stopping dead.

I also considered keeping the two axis blocks and only fixing the travel formula, since the code itself is laid out per axis. That would leave the curving, which is the most visible defect. It would also still need the duplicated logic fixed in two places. A single vector step removes the duplication and the curvature together. I keep maxVelocity as the deceleration it already is, despite its name. Turning it into a speed cap would change how far every fling goes for another reason and is not what is wanted here.

To end the fling cleanly I add a package-visible stopFling that clears flinging and zeroes both velocities, so no stale vector is left behind. The drag handler writes velocityX, velocityY and flinging directly. It probably sets fresh velocities when a new fling is thrown, so zeroing them at the end should be harmless, but that still has to be checked against DragTouchHandler. I leave the fields' names and visibility as they are so the drag handler keeps compiling and working unchanged.

In onUpdate, the pauseTimer branch still counts the timer down, but it also ends a fling if one is running. I guard that with flinging so a pinch during a drag does not wipe velocities the drag handler may still be collecting. In the flinging branch, I check isInManipulation first: if one of the three state objects owns input, the fling is ended instead of stepped. This one check covers MiniMap, the GameBegin switch to setArmyState and any other path that installs a state object, without sprinkling calls over each setListener site. The hint update at the end of onUpdate stays where it is, so its comment about running every frame remains true.

centerCamera gets an explicit stopFling before focusOn. I am not sure that focusOn installs defaultState as the listener, and even if it does, the check in onUpdate would only catch the fling a frame later. The focus should start from a still camera. start() and stop() both reset the fling and pauseTimer, so a fresh or finished controller carries no leftover motion or pinch pause.

Some comments become false and need mending. The class header says pauseTimer holds off both fling and drag. The pauseTimer field says the same. The minVelocity and maxVelocity doc talks about an axis stopping. The worked example inside onUpdate describes the old per-axis formula and goes away with it. I document the velocity fields as one vector whose direction the fling keeps.

Edge cases: if flinging is set with a zero velocity, the squared speed of 0 is not above minVelocity, so the fling ends at once, as it does today. A pure single-axis fling now travels farther per frame than before, because of the corrected formula, and ends with a short glide; that is intended. The division by speed is safe because it only happens after the squared speed has passed the cutoff. The division by maxVelocity only happens when the braking step is at least a positive speed, which requires a positive maxVelocity.

A test should pin down several things. A diagonal fling keeps velocityY/velocityX constant across frames. The summed translation of an uninterrupted fling equals v²/(2*maxVelocity) along the throw direction when the cutoff is tiny. No frame translates against the direction of motion. Setting pauseTimer during a fling leaves flinging false and the velocities at zero. Switching to a state object during a fling stops it on the next update. After stop(), flinging is false.

@@ -3,8 +3,9 @@
  * between touch handlers (idle, drag, long-press, army setup) and three state objects (focus,
  * mini-map, force action) in response to subscribed events, and isInManipulation reports which
  * kind is active. Between start and stop it owns the SeaBattle and the state objects. onUpdate
- * applies inertial fling panning from velocities the drag handler records, and a short pauseTimer
- * set by pinch zoom holds off both fling and drag.
+ * applies inertial fling panning from velocities the drag handler records. The fling slows along
+ * its own direction, glides out its last frame, and ends as soon as a pinch, a camera focus or a
+ * state object takes over the camera. A short pauseTimer set by pinch zoom holds off drag.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -34,8 +35,9 @@
     final ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
     /**
-     * Both are in screen-height units: minVelocity is the squared-speed cutoff below which an axis
-     * stops, and maxVelocity is the deceleration applied per second during a fling.
+     * Both are in screen-height units: minVelocity is the cutoff for the squared fling speed, taken
+     * over both axes together, below which the fling stops, and maxVelocity is the deceleration
+     * applied per second along the direction of the fling.
      */
     private final float maxVelocity, minVelocity;
 
@@ -44,11 +46,15 @@
     LongPressManipulation itemDropHandler;
     DragTouchHandler dragHandler;
 
+    /**
+     * Fling velocity recorded by the drag handler, treated as one vector: both components shrink
+     * by the same factor, so the camera keeps moving the way it was thrown until it stops.
+     */
     float velocityX, velocityY;
     boolean flinging = false;
     /**
-     * Seconds left during which drag and fling are suppressed; ScaleListener2 sets it to 0.1 on
-     * each scale step.
+     * Seconds left during which drag is suppressed and any running fling is ended; ScaleListener2
+     * sets it to 0.1 on each scale step.
      */
     float pauseTimer = 0;
     AllianceBattleUI allianceUi;
@@ -79,13 +85,15 @@
 
     /**
      * true focuses on the own base and false on the enemy base; a VictoryEffectCallback with the
-     * same flag becomes the focus finish listener.
+     * same flag becomes the focus finish listener. A fling in progress ends first so it does not
+     * pull the camera away from the focus.
      */
     private void centerCamera(boolean center) {
         BossShipSelector selector = center ? battleSea.getOwnBase() : battleSea.getEnemyBase();
         float x = selector.getX();
         float y = selector.getY();
         defaultState.setFinishListener(new VictoryEffectCallback(this, center));
+        stopFling();
         defaultState.focusOn(x, y);
     }
 
@@ -147,6 +155,8 @@
     @Override
     public void start() {
         super.start();
+        stopFling();
+        pauseTimer = 0;
         battleSea = new SeaBattle(AllianceBattleController.INSTANCE.getLogicMap());
         battleSea.setVisible(true);
         AllianceBattleController.INSTANCE.createMessageBoard();
@@ -163,43 +173,16 @@
         CameraManipulation.camera.update(dt);
         if (pauseTimer > 0) {
             pauseTimer -= dt;
+            // A pinch ends a fling outright rather than holding it until the pinch is over.
+            if (flinging)
+                stopFling();
         }
         else if (flinging) {
-            // slow the fling down until both axes come to rest
-            float dX = 0;
-            // Each axis slows by maxVelocity*dt per frame, and if that step would cross zero the
-            // axis stops outright. With velocityX 3, maxVelocity 5 and dt 0.1, decelerate is -0.5,
-            // velocityX becomes 2.5 and dX = -0.025 + 0.25 = 0.225.
-            if (velocityX * velocityX > minVelocity) {
-                float decelerate = (velocityX > 0 ? -1 : 1) * maxVelocity * dt;
-                if (velocityX * (velocityX + decelerate) <= 0) {
-                    velocityX = 0;
-                }
-                else {
-                    velocityX += decelerate;
-                    dX = 0.5f * decelerate * dt + velocityX * dt;
-                }
-            }
-
-            float dY = 0;
-            if (velocityY * velocityY > minVelocity) {
-                float decelerate = (velocityY > 0 ? -1 : 1) * maxVelocity * dt;
-                if (velocityY * (velocityY + decelerate) <= 0) {
-                    velocityY = 0;
-                }
-                else {
-                    velocityY += decelerate;
-                    dY = 0.5f * decelerate * dt + velocityY * dt;
-                }
-            }
-
-            // The fling ends once neither axis moved this frame, which includes both speeds
-            // falling under the cutoff.
-            if (dX == 0 && dY == 0)
-                flinging = false;
-            else {
-                CameraManipulation.camera.translate(dX, dY);
-            }
+            // A state object drives the camera itself, so a leftover fling must not fight it.
+            if (isInManipulation())
+                stopFling();
+            else
+                stepFling(dt);
         }
         // The hint timer advances every frame, even while pauseTimer is running.
         setArmyNotify.update(dt);
@@ -208,6 +191,8 @@
     @Override
     public void stop() {
         super.stop();
+        stopFling();
+        pauseTimer = 0;
         CameraManipulation.camera.start();
         if (battleSea != null) {
             battleSea.destroy();
@@ -265,4 +250,46 @@
         // Undoes the hint pause that was set when the mini-map opened.
         setArmyNotify.setPaused(false);
     }
+
+    /**
+     * Ends the fling and clears its velocity, so nothing left over moves the camera later.
+     */
+    void stopFling() {
+        flinging = false;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Moves the camera by one frame of fling. The speed, taken over both axes together, drops by
+     * maxVelocity*dt and both components keep their ratio, so the fling holds its direction. The
+     * frame's travel is the average of the old and new speed times dt. When the braking step would
+     * bring the speed to zero, the camera glides the remaining braking distance
+     * speed^2 / (2 * maxVelocity) and the fling ends. With velocity (3, 1), maxVelocity 5 and dt
+     * 0.1, the speed goes from about 3.162 to 2.662 and the camera moves about (0.276, 0.092).
+     */
+    private void stepFling(float dt) {
+        float speedSquared = velocityX * velocityX + velocityY * velocityY;
+        if (speedSquared <= minVelocity) {
+            stopFling();
+            return;
+        }
+        float speed = (float) Math.sqrt(speedSquared);
+        float dirX = velocityX / speed;
+        float dirY = velocityY / speed;
+        float decelerate = maxVelocity * dt;
+        float distance;
+        if (decelerate >= speed) {
+            distance = speedSquared / (2 * maxVelocity);
+            stopFling();
+        }
+        else {
+            float newSpeed = speed - decelerate;
+            velocityX = dirX * newSpeed;
+            velocityY = dirY * newSpeed;
+            distance = 0.5f * (speed + newSpeed) * dt;
+        }
+        if (distance > 0)
+            CameraManipulation.camera.translate(dirX * distance, dirY * distance);
+    }
 }
